The VIP cards list does not follow its own data. Assigning a new lock state or a new list of cards to the adapter leaves the rows on screen as they were until somebody notifies it separately. A card can look locked while a tap already reports it as unlocked, and the cards-left count goes stale.

Assigning either property should bring the visible rows up to date by itself. Cards that stay in the list should keep their loaded image, and taps should report the card from the current list. Existing construction and the listener contract must keep working.

The adapter takes mValues and isLocked as plain constructor vars, so both can be assigned from outside at any time. Nothing happens on assignment, though. The class comment admits this for the lock: the flag is read at bind time, and changing it affects only rows bound afterwards unless the adapter is notified. The list has the same gap, because getItemCount and the bind read mValues directly and RecyclerView has no way to learn that it now points elsewhere.

The lock case is the most awkward, because the tap path does not wait for a bind. onClick hands mListener the adapter's current isLocked. Take a row bound while isLocked is true, then set the flag to false. Today the row keeps its lock layer, yet tapping it reports false. With the new setter the same assignment queues an update for every row, so the lock layer goes at the next layout pass and the picture agrees with what the listener hears.

The list case shows in the count. Say a card has an entry_left of 1200 and a refreshed list carries the same card with 1199. In a locale that groups with commas the row reads "1,200 Cards left", and after assigning the new list it still reads that until something else triggers a bind. With the new setter the assignment alone turns it into "1,199 Cards left". A list that gets shorter without a notification is worse, since RecyclerView can then be holding positions that no longer exist.

The simplest cure is to call notifyDataSetChanged from both setters. I don't want that, because it sends every visible row through the whole of setData, including the Glide load, merely to hide a layer or change one number. It also throws away what RecyclerView could do with rows that only moved. The two things that change during a session are the lock and the remaining count, and neither needs the image touched.

So I split the row's binding in two. setData stays the full bind and keeps the amount, the cost and the image. A smaller method, setState, takes over the item reference, the count and the lock layer, and setData calls it, so a full bind still sets everything it does now. An override of the payload form of onBindViewHolder calls only setState when every payload is the adapter's own marker. An empty payload list, or one with anything unfamiliar in it, falls through to the full bind, which is also what such a notification gets today.

For the lock, the setter returns early when the value is unchanged, so repeated assignments of the same flag cost nothing. Otherwise it stores the value first and then reports the whole range as changed with the marker. Rows that are not attached need no special care: when they come back they are bound with the flag as it stands then.

For the list I use DiffUtil, which comes with the RecyclerView library already in use. It needs a notion of the same card. I don't know that CardList carries a dependable identifier, so I match on the fields the row itself draws and that the partial bind does not refresh: image_path, win_in_amount and risk_coins. That choice has a useful property: if any of those differs, the cards are treated as different and the new one gets a full bind, so the partial path can never leave an old picture or price behind. Two identical offers may be matched either way round, which does no visible harm, because the count is refreshed on both.

The contents check deserves thought. Comparing entry_left alone looks natural, but a row judged unchanged would not be bound again, and its item would go on pointing at the object from the old list. A tap would then hand the listener a stale CardList, possibly with other fields out of date. I therefore always answer that contents differ, and supply the marker as payload. Every surviving row gets its new object and count for the price of one text assignment and a visibility, and no image load. It also covers a caller that alters entry_left in place and assigns the same list again.

The number format has to be reachable from both binding methods, so I move it to a field of the holder with its comment. The pattern is the same, so 12500 still shows as "12,500" where commas group. Its locale is now taken when the holder is created and not on each bind, which should make no difference, since a locale change normally recreates the screen.

Compatibility is mostly a matter of the constructor. Parameter names, order and types stay; only mValues and isLocked turn from declared properties into parameters that initialise properties of the same name. VIPCardsFregment constructs the adapter and implements ItemListener, and neither needs to change. The initialisers write the backing fields directly, so construction sends no notification. A caller that assigns and then calls notifyDataSetChanged is still right, only redundant.

There is one new restriction. Because assignment now notifies, it must happen on the main thread and not while RecyclerView is computing a layout, where such calls throw. I put that in the class comment. The diff also runs on the calling thread, which I accept because an offer list is probably short. The comment in onClick needs rewording too, as a row now trails the flag only until the next layout pass.

Tests should register an adapter data observer. Flipping isLocked must report one change over the full range with a payload, and assigning the same value must report nothing. Replacing a list whose card went from 1200 to 1199 must give a payload change and no insert or removal, while a changed risk_coins must give a removal and an insert. On a bound row, a partial bind should update the text and the lock, and a tap afterwards should deliver the object from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP card offers from CardList, each row showing the win amount, the coin cost, the cards
  * left and an image loaded with Glide. A lock layer is shown on every row when the adapter-wide
- * isLocked is true. Taps reach ItemListener with the bound item and that same flag. isLocked is
- * read at bind time, so changing it affects only rows bound afterwards unless the adapter is
- * notified.
+ * isLocked is true. Taps reach ItemListener with the bound item and that same flag. Assigning
+ * isLocked or mValues updates the rows on screen without a separate notify call, and cards that
+ * stay in the list keep their loaded image. Assign both on the main thread and outside a layout
+ * pass.
  */
 package com.zentetec.luckywinscratch.Adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,13 +29,35 @@
 import java.text.NumberFormat
 
 class VIPCardsRecyclerViewAdapter(
-    var mContext: Context, var mValues: List<CardList>, protected var mListener: ItemListener?,
-    var isLocked: Boolean
+    var mContext: Context, mValues: List<CardList>, protected var mListener: ItemListener?,
+    isLocked: Boolean
 ) :
     RecyclerView.Adapter<VIPCardsRecyclerViewAdapter.ViewHolder>() {
 
+    var mValues: List<CardList> = mValues
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CardListDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    var isLocked: Boolean = isLocked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_STATE)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mValues.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            holder.setState(mValues.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +80,10 @@
         var imageView: ImageView
         var viplocked :ConstraintLayout
 
+        // Groups thousands and drops fractions: 12500 becomes "12,500" in a default locale
+        // that groups with commas, and 12.6 rounds to "13".
+        private val df = DecimalFormat("#,###")
+
         init {
             v.setOnClickListener(this)
             textView = v.findViewById<View>(R.id.textViewCard) as TextView
@@ -66,26 +94,27 @@
         }
 
         fun setData(item: CardList) {
-
-
-            // Groups thousands and drops fractions: 12500 becomes "12,500" in a default locale
-            // that groups with commas, and 12.6 rounds to "13".
-            val df = DecimalFormat("#,###")
-
             val formatter = NumberFormat.getNumberInstance()
             formatter.minimumFractionDigits = 2
             formatter.maximumFractionDigits = 2
 
             val riskcoins = df.format(item.risk_coins)
 
-            // Kept so that onClick reports the model this holder last showed.
-            this.item = item
+            setState(item)
             // No space is inserted: a win_in_amount of 50 gives "Win$50".
             textView.text = ("Win$" + item.win_in_amount)
             textViewCardCoins.text = ("Costs $riskcoins Coins")
-            textViewLeft.text = df.format(item.entry_left) + " Cards left"
             Glide.with(mContext).load(item.image_path).into(imageView)
             Log.e("vipimages",item.image_path)
+        }
+
+        /**
+         * Binds only what can change while a card stays in the list; the image is left alone.
+         */
+        fun setState(item: CardList) {
+            // Kept so that onClick reports the model this holder last showed.
+            this.item = item
+            textViewLeft.text = df.format(item.entry_left) + " Cards left"
 
             // Both branches set visibility, so a recycled row drops the lock state of its previous
             // item.
@@ -100,11 +129,41 @@
 
         override fun onClick(view: View) {
             if (mListener != null) {
-                // Passes the adapter's current isLocked, which can differ from what this row
-                // showed if the flag changed after binding.
+                // Passes the adapter's current isLocked. The row itself follows a changed flag
+                // at the next layout pass.
                 mListener!!.onItemClick(item, isLocked)
             }
         }
+    }
+
+    /**
+     * Matches cards by the fields that setState does not bind, so a change in any of them leads
+     * to a full bind.
+     */
+    private class CardListDiff(val oldCards: List<CardList>, val newCards: List<CardList>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards.get(oldItemPosition)
+            val newCard = newCards.get(newItemPosition)
+            return oldCard.image_path == newCard.image_path &&
+                    oldCard.win_in_amount == newCard.win_in_amount &&
+                    oldCard.risk_coins == newCard.risk_coins
+        }
+
+        // Never the same, so that every remaining row is handed its CardList from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_STATE
+    }
+
+    private companion object {
+        // Payload asking for setState instead of a full bind.
+        const val ROW_STATE = "row_state"
     }
 
     interface ItemListener {
